The gallery picker gives no sign of which images the user has already chosen. Tapping one of them adds the same path to the selection a second time, closes the picker and reports a bigger selection count, so the user ends up with a duplicate they never meant to pick. Images that are already in the selection should look different in the grid, for example faded. Tapping one should explain that it is already selected rather than adding it again. The picker should then stay open so the user can choose a different image.

The adapter builds a fresh cell for every position. It loads the image with Glide into a square whose side is widthPixels / 4, and it puts a click listener on the selected_image layout. The listener checks canPick. If that flag is still true, it clears the flag and appends the tapped path to the static CameraPreviewActivity.selectedImages. It then calls finish on the activity and passes the new list size to CameraPreviewActivity.setSelectedData and the tapped position to setAdapter. Nothing in this path checks whether the list already holds that path. Nothing in the cell shows whether the image is already part of the selection.

That is where the weakness lies. The selection list lives in CameraPreviewActivity and outlives this picker, so a user who opens the picker a second time sees the same grid as before. Suppose selectedImages already holds "/a.jpg" and the folder has "/a.jpg" and "/b.jpg". Tapping the first cell today turns the list into "/a.jpg", "/a.jpg". The picker closes, setSelectedData receives 2 and setAdapter receives 0. The count says two images, but there is really only one, shown twice.

I want two visible effects. A cell whose path is already in selectedImages is drawn with reduced alpha. A tap on such a cell shows a short Toast and returns early. It does not add anything, does not call finish and does not touch canPick. Leaving canPick alone matters. The flag exists so that only one pick per adapter instance goes through. If a refused tap cleared it, the user could never pick anything else from this grid. With the same example, the first cell now shows at alpha 0.4 and a tap on it only raises the notice. A tap on the second cell then gives "/a.jpg", "/b.jpg", setSelectedData(2) and setAdapter(1), just as a first pick does today.

Both the drawing and the click need the same check, so I put it in one private helper, isAlreadyPicked(pos). It asks CameraPreviewActivity.selectedImages.contains for imagesData.get(pos).getPicturePath(). The code already passes that same getPicturePath value to selectedImages.add, so the list probably holds the same type, most likely String paths. In that case contains compares by equals, which is what I want. A null path would be compared safely by ArrayList.contains, so no extra guard is needed there. I define the fade level once as a constant, PICKED_ALPHA, instead of writing 0.4f inside getView. That keeps the value in one place if someone wants to tune it.

I considered other ways. One was to let the duplicate through and remove it later in CameraPreviewActivity. But that class is outside this file, and the count has already been sent by then. Another was to silently swallow the tap. That would leave the user tapping a cell that does nothing with no hint why, so the Toast is worth its one line. A third was a dedicated overlay view in item_gallery. That layout is shared resource territory I would rather not assume anything about. Setting alpha on the ImageView uses only what the adapter already holds: img_folder and the View API. The notice text is a plain literal for now. Moving it into string resources can come later without touching the logic.

Because getView inflates a new view on every call and never reuses convertView, a cell cannot inherit a stale alpha from another position. I still set 1f explicitly for cells that are not picked. Then the rule stays correct if someone later starts recycling views. The alpha is read when the cell is built, so it reflects selectedImages at that moment. That fits this screen, because the list only changes on the successful path, and that path finishes the activity right away.

Callers do not need any change. The fragment that creates the adapter still calls the two-argument constructor with the activity and its list. getCount, getItem and getItemId keep their results, so GridView wiring elsewhere behaves as before. The header comment describes the single-pick flow, so I extend it to cover the fading and the refused tap. A new comment at the top of the click handler explains why canPick stays true on that branch. The existing comments about finish and the size passed to setSelectedData remain accurate for the branch that does add.

Two more imports or symbols are involved. Toast comes from android.widget, the same package the file already imports BaseAdapter, ImageView and LinearLayout from, so one import line covers it. View.setAlpha is part of the platform View class that ImageView extends. No new library calls appear, and the static members of CameraPreviewActivity are used exactly as they are today: the list and the two setters.

A test should pin down a few things. First, with selectedImages containing a path, getView for that position yields an ImageView with alpha 0.4, and other positions yield 1. Second, clicking the picked cell leaves the list size unchanged and does not finish the activity. Third, a following click on an unpicked cell still adds its path and finishes, which proves canPick survived the refused tap. Fourth, a second click on any cell after a successful pick still adds nothing, as before.

@@ -3,7 +3,9 @@
  * of the screen wide. One tap adds that image's path to the static
  * CameraPreviewActivity.selectedImages list and finishes this activity. It then tells
  * CameraPreviewActivity the new selection count and the tapped index. The canPick flag makes sure
- * only the first tap handled by this adapter instance does this.
+ * only the first tap handled by this adapter instance does this. Images whose path is already in
+ * selectedImages are drawn faded, and a tap on one only shows a short notice: it adds nothing,
+ * does not finish the activity and leaves canPick untouched, so another image can still be picked.
  */
 package com.pridatia.camera.photoeditor.beauty.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +36,10 @@
      * Set to false on the first accepted tap and never reset, so each instance accepts one pick.
      */
     private boolean canPick = true;
+    /**
+     * Alpha used for cells whose image is already in CameraPreviewActivity.selectedImages.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
 
     public int getCount() {
         return this.imagesData.size();
@@ -45,6 +52,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the image at the given position is already in
+     * CameraPreviewActivity.selectedImages, so picking it again would only add a duplicate path.
+     */
+    private boolean isAlreadyPicked(int pos) {
+        return CameraPreviewActivity.selectedImages.contains(this.imagesData.get(pos).getPicturePath());
     }
 
     public GalleryDataAdapter(Activity activity, ArrayList<pictureFacer> imagesData) {
@@ -65,8 +80,16 @@
         imageView.getLayoutParams().width = displayMetrics.widthPixels / 4;
         imageView.invalidate();
         Glide.with(this.activity).load(this.imagesData.get(pos).getPicturePath()).apply(new RequestOptions()).into(imageView);
+        // Images already chosen stay visible but faded so the user can tell them apart.
+        imageView.setAlpha(isAlreadyPicked(pos) ? PICKED_ALPHA : 1f);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A path that is already selected is not added a second time; the tap only
+                // explains why, and canPick stays true so a different image can still be chosen.
+                if (GalleryDataAdapter.this.isAlreadyPicked(pos)) {
+                    Toast.makeText(GalleryDataAdapter.this.activity, "This image is already selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag blocks a second tap from adding another path before the finishing
                 // activity leaves the screen.
                 if (GalleryDataAdapter.this.canPick) {
